The geometry builder tests only ever draw into a 914400 by 914400 EMU square, with the triangle's apex at the exact middle, and the arc test uses a 21600 by 21600 coordinate space. A mix-up of width and height, or an apex measured from the wrong side, would therefore pass every drawing check. Please cover an off-centre apex, including both edges, in a shape that is not square, and an arc whose own coordinate space is not square either. The existing checks should stay as strict as they are.

The two drawing tests share a blind spot. The triangle test calls `toGeometryPath` with 914400 for both the width and the height, then expects bounds of 72 by 72 points and a first point at x 36, y 0. The arc test also draws at 914400 by 914400 and expects 72 by 72. Every pair of numbers that could be confused is a pair of equal numbers.

The arc test's input has the same symmetry. It sets properties 322 and 323 to 21600 each, puts the start point at 21600, 10800, and makes both radii 10800. Those two properties are the extents of the geometry's own coordinate space. If the builder read one in place of the other, the resulting path would be identical and the test could not tell.

The apex has a subtler form of the problem. At the middle of the top edge, the distance from the left equals the distance from the right, so 36 points is the answer for a correct drawing and for a mirrored one. A drawing that ignored the adjust value and always used the centre would also satisfy that drawn check.

Two concrete cases show the gap. If the scaling used the height for x and the width for y, the present triangle would still be 72 by 72 with its apex at 36. In a shape of 1828800 by 914400 EMUs the correct result is 144 by 72, because 12700 EMUs make a point, and the swapped scaling would give 72 by 144. Likewise, an adjust value of 25000 should put the apex at 36 in that wide shape, while a mirrored one would land at 108.

So I want one test that moves the apex in a wide shape and one that draws an arc with unequal proportions throughout. For the triangle I take adjust values 0, 25000 and 100000, which are in 100000ths of the width. In a shape 144 points wide they give 0, 36 and 144. The two ends pin down the direction and the range, and the quarter point rules out anything that merely snaps to an edge.

For the arc I use a coordinate space of 43200 by 21600 and draw it at 914400 by 1828800 EMUs. The space is wide and the shape is tall on purpose, so a mistake on either side shows up by itself. The path's width must be 43200, which fails if 322 and 323 are exchanged, and the drawn size must be 72 by 144 points, which fails if the drawing axes are exchanged.

To build that arc I need the existing input with different numbers. Copying the property records into a second test would leave two sets of raw segment codes to keep in step, so I move them into an `ellipse` fixture that takes the width and height. The start point becomes the width and half the height, and the radii become half of each. With 21600 and 21600 the vertex values are 21600, 10800, 10800, 10800, 0 and 360, exactly what the arc test passes today, so that test keeps its input. Both sizes I use are even, so the halving loses nothing.

The drawing call is the other repeated piece. It takes the unsupported properties, the adjust values, the flags, an origin and a size, and only the size and the adjust values differ between my cases. A small `draw` helper takes the owner, the size in EMUs and the adjust values, and supplies a flag of 1 for each adjust value. For the arc there are no adjust values, so it passes two empty arrays, the same as the present call. The triangle test hands over its own `adjustValues`; its `flags` array probably holds the same single 1, since it goes with a single adjust value.

The bounds check and the apex check become assertions that every drawing test shares. They keep the tolerance of 1e-3, and the apex assertion still requires y to be 0 as well as the given x. The triangle test goes on asserting 72 by 72 and an apex at 36, and the arc test goes on asserting 72 by 72, so nothing that is checked now is loosened.

I considered simply changing the numbers in the existing tests to unequal ones. That would use less code, but the square, centred case is the plain one, and its comment describes it as such. If a wide case breaks while the square case still passes, the failure points straight at the axes or the direction, and that is worth keeping.

I do not assert where the drawn ellipse sits, only how large it is. The present test leaves the position unchecked too, and what the first vertex means for this kind of segment is something I would want to confirm in the builder before fixing it in a test. The full sweep from 0 to 360 degrees makes the size a safe expectation even with unequal radii, provided the curve is split at quarter turns, as it probably is; that still has to be checked by running the new case.

The one place where I rely on behaviour outside these tests is the scaling of the adjust value in a shape that is not square. The scaling should depend on the geometry's coordinate space and not on the shape's size in EMUs, so a quarter stays a quarter in the wide shape. If the builder did mix the two, the apex check at 36 would expose it, and that would be a real defect rather than a wrong expectation.

Only test code is involved, so no production class changes. `Rectangle2D` is written with its full package name in two places today, and since the size assertion becomes its only user, an import reads better. `Arrays` is needed as well, to fill the flags. Both come from the standard library.

@@ -6,8 +6,10 @@
 import com.aspose.slides.internal.path.ValueRecord;
 import org.junit.Test;
 
+import java.awt.geom.Rectangle2D;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,48 @@
         return properties;
     }
 
+    /**
+     * A .ppt ellipse in a geometry of the given size. Vertices: the start point (right middle),
+     * the radii, then angles 0 and 360 degrees; segments: one AngleEllipseTo escape of 3 points,
+     * end.
+     */
+    private static PropertyList ellipse(int width, int height)
+    {
+        PropertyList properties = new PropertyList(0xF00B);
+        RecordList records = properties.getRecords();
+        records.add(new ValueRecord(322, width));
+        records.add(new ValueRecord(323, height));
+        records.add(new SimpleRecord(325, array(3, 8, 4, width, height / 2, width / 2, height / 2, 0, 360)));
+        records.add(new SimpleRecord(326, array(2, 2, 2, 0xA103, 0x8000)));
+        return properties;
+    }
+
+    /** The owner's first path, drawn at the given size in EMUs with the given adjust values. */
+    private static GeometryPath draw(ShapeOwner owner, int width, int height, double... adjustValues)
+    {
+        byte[] flags = new byte[adjustValues.length];
+        Arrays.fill(flags, (byte)1);
+        return owner.getPaths()[0].toGeometryPath(owner.getUnsupportedProps(), adjustValues, flags,
+                0, 0, width, height);
+    }
+
+    /** Checks the size of a drawn path, in points. */
+    private static void assertDrawnSize(double width, double height, GeometryPath drawn)
+    {
+        Rectangle2D bounds = drawn.getPath().getBounds2D();
+        assertEquals(width, bounds.getWidth(), 1e-3);
+        assertEquals(height, bounds.getHeight(), 1e-3);
+    }
+
+    /** Checks that a drawn triangle starts at its apex, on the top edge at x points. */
+    private static void assertApex(double x, GeometryPath drawn)
+    {
+        float[] apex = new float[6];
+        drawn.getPath().getPathIterator(null).currentSegment(apex);
+        assertEquals(x, apex[0], 1e-3);
+        assertEquals(0, apex[1], 1e-3);
+    }
+
     @Test
     public void aPresetShapesGeometryIsBuiltAsPaths()
     {
@@ -75,30 +119,32 @@
         assertEquals(21600, geometry.evaluate(adjustValues, flags, coordinates[5]), 0);
 
         // Drawn 72 points (914400 EMUs) square, the apex at the middle of the top.
-        GeometryPath drawn = paths[0].toGeometryPath(geometry, adjustValues, flags, 0, 0, 914400, 914400);
-        java.awt.geom.Rectangle2D bounds = drawn.getPath().getBounds2D();
-        assertEquals(72, bounds.getWidth(), 1e-3);
-        assertEquals(72, bounds.getHeight(), 1e-3);
-        float[] apex = new float[6];
-        drawn.getPath().getPathIterator(null).currentSegment(apex);
-        assertEquals(36, apex[0], 1e-3);
-        assertEquals(0, apex[1], 1e-3);
+        GeometryPath drawn = draw(owner, 914400, 914400, adjustValues);
+        assertDrawnSize(72, 72, drawn);
+        assertApex(36, drawn);
         assertEquals("M ?f1 0 L 0 21600 L 21600 21600 Z", paths[0].toPathString(owner.getGuides(),
                 new GuideFormula[] { new GuideFormula("f0"), new GuideFormula("f1") },
                 new String[] { "$0" }));
     }
 
     @Test
+    public void theApexFollowsTheAdjustValueInAWideShape()
+    {
+        ShapeOwner owner = new ShapeOwner(1828800, 914400);
+
+        new ShapeGeometryBuilder(owner, triangle());
+
+        // 144 points wide, 72 high: the apex at the left edge, a quarter along, at the right edge.
+        assertDrawnSize(144, 72, draw(owner, 1828800, 914400, 25000));
+        assertApex(0, draw(owner, 1828800, 914400, 0));
+        assertApex(36, draw(owner, 1828800, 914400, 25000));
+        assertApex(144, draw(owner, 1828800, 914400, 100000));
+    }
+
+    @Test
     public void anArcGivenByStartAndSweepAngleInDegreesIsDrawn()
     {
-        // Vertices: the start point (right middle), the radii, then angles 0 and 360 degrees;
-        // segments: one AngleEllipseTo escape of 3 points, end.
-        PropertyList properties = new PropertyList(0xF00B);
-        RecordList records = properties.getRecords();
-        records.add(new ValueRecord(322, 21600));
-        records.add(new ValueRecord(323, 21600));
-        records.add(new SimpleRecord(325, array(3, 8, 4, 21600, 10800, 10800, 10800, 0, 360)));
-        records.add(new SimpleRecord(326, array(2, 2, 2, 0xA103, 0x8000)));
+        PropertyList properties = ellipse(21600, 21600);
         ShapeOwner owner = new ShapeOwner(914400, 914400);
 
         new ShapeGeometryBuilder(owner, properties);
@@ -106,10 +152,18 @@
         PathData path = owner.getPaths()[0];
         // Angles are kept in 60000ths of a degree.
         assertEquals(21600000, path.getCoordinates()[5]);
-        java.awt.geom.Rectangle2D bounds = path.toGeometryPath(owner.getUnsupportedProps(), new double[0],
-                new byte[0], 0, 0, 914400, 914400).getPath().getBounds2D();
-        assertEquals(72, bounds.getWidth(), 1e-3);
-        assertEquals(72, bounds.getHeight(), 1e-3);
+        assertDrawnSize(72, 72, draw(owner, 914400, 914400));
+    }
+
+    @Test
+    public void anArcInAWideGeometryFillsATallShape()
+    {
+        ShapeOwner owner = new ShapeOwner(914400, 1828800);
+
+        new ShapeGeometryBuilder(owner, ellipse(43200, 21600));
+
+        assertEquals(43200, owner.getPaths()[0].getWidth());
+        assertDrawnSize(72, 144, draw(owner, 914400, 1828800));
     }
 
     @Test
